When an image in the viewer has both a remote URL and a local path, only the server copy is ever tried. If that load fails, for instance because the device is offline, the progress bar disappears and the page stays without a picture, although a copy may be on the device. The viewer should show the local copy in that case, with the progress bar staying up until the last attempt has ended. The server copy must still come first, and images with only one source, as well as what gets shared, should behave as they do today.

The page builder picks at most one source for each image. If getRemoteUrl gives a non-empty string, imageUrl becomes the result of AppUtil.buildServerUrl, and the local path is considered only in the else branch. So for a model that carries both, the local path is never loaded once the remote branch has been taken.

The failure callback then has nothing to work with. onLoadFailed hides the progress bar and returns false, which leaves Glide to its usual handling. No error drawable is configured on this request, so the reader ends up with a title and an empty image area. That is reasonable when there is no other copy, but it is a poor result when the model knows a path on the device.

Take a model with remote "a.jpg" and local "/x.jpg" while the network is down. Under the present lines imageUrl is the server URL built from "a.jpg", the load fails, the bar goes away and "/x.jpg" is never opened. With the new lines imageUrl is the same server URL, but fallbackUrl is "/x.jpg". The failure starts a second load from that path, and the bar stays up until that load either delivers a picture or fails as well.

A second example keeps the rule honest. With remote "a.jpg" and a local path holding the text "null", getCaption already treats the path as absent, through its equalsIgnoreCase check. If I took any non-empty string as a fallback, I would start a pointless load of something called "null". I therefore want the same test in both places, so I move the condition into a small helper, isUsableLocalPath, and let getCaption call it. The captions come out as before, because the helper is the exact negation of the old condition.

I could instead turn the order round and prefer the local path whenever there is one. That would avoid the failed attempt, but it would change which picture people see when everything works, and the server copy may well be the newer one. The current preference looks deliberate, since the example comment spells it out, so I keep it and use the local path only after a failure.

Glide has an error request on its builder in later 4.x releases, which would express this quite directly. I cannot tell from this code which release the project builds against, and I would rather not let the change depend on that. The RequestListener is already in place and reports the very event I need, so I build on it.

There is one trap in doing it from the listener. Glide does not permit a new load to be started from inside its own callbacks and throws if one tries. The second load therefore has to be posted so that it runs after the callback has returned. I post it on the page's root view, and onLoadFailed still returns false, so Glide finishes its normal handling of the first failure before the next request begins.

Posting opens a short gap in which the page may be swiped away and taken out of the pager. Before starting the second load I check that the page still has a parent, and do nothing if it does not. I also obtain the RequestManager once, when the page is built, and pass it along. Calling Glide.with again from the posted task could throw if the activity had been destroyed in between, whereas the manager already in hand avoids that lookup.

The views need the same care. progress and iv_galleryImages are adapter fields, and the present code copies progress into a final local because the field moves on to later pages. A second load that read iv_galleryImages at failure time could put this page's picture into a neighbour. So loadImage takes the page, the image view and the bar as parameters, and both attempts and all their callbacks stay with the page they were started for. This also replaces the pageProgress local.

The recursion is bounded by the arguments. The first call gets the server URL and the fallback, and the second gets the fallback as its url and null as its own fallback. With null there, onLoadFailed hides the bar and stops, which is what happens today after a single failure. So a local file that has since been deleted costs one more attempt and ends in the same empty page. An image with only a local path goes through the else branch, has no fallback and is loaded once, even if that path is the text "null". If both sources are empty, imageUrl stays empty and no load starts.

Nothing changes for callers. ViewImagesActivity constructs the adapter with itself and the image list and registers itself as the listener, and neither call is affected. Sharing is also left alone: when the local copy is what appears on screen, the caption is still worked out by getCaption from the model, so an image with a usable local path gives an empty caption, as now. Whether that is the best thing to share is a separate question. The comments on source selection do need updating, since they describe a single choice.

A test should pin down the order and the end of the chain. With both sources set and the remote load forced to fail, the local path should be requested next, the bar should remain visible in between, and it should be gone once the second load finishes either way. A successful remote load should never touch the local path. I would also cover a local path of "null", which must hide the bar after the first failure, and a page removed before the posted task runs, which must start no further load.

@@ -4,7 +4,7 @@
  * binds its views into the adapter's own fields, starts the image load and wires the buttons to a
  * PagerEventListener. The share button is shown only when the saved "UserType" preference is
  * "teacher" or "admin". As the image source, a remote URL expanded through AppUtil.buildServerUrl
- * is preferred over a local path.
+ * is preferred over a local path; when the remote load fails, a usable local path is tried next.
  */
 package com.belbevo.lfgos.adapters;
 
@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -105,36 +106,24 @@
         if (image != null) {
             String fileName = image.getFileName();
             String imageUrl = "";
-
-            // Example: remote "a.jpg" and local "/x.jpg" give the server URL built from "a.jpg";
-            // an empty remote with local "/x.jpg" gives "/x.jpg"; if both are empty, no load is
-            // started.
+            // Tried only when the load of imageUrl fails; null means there is no second source.
+            String fallbackUrl = null;
+
+            // Example: remote "a.jpg" and local "/x.jpg" give the server URL built from "a.jpg",
+            // with "/x.jpg" as the fallback; an empty remote with local "/x.jpg" gives "/x.jpg"
+            // and no fallback; if both are empty, no load is started.
             if (image.getRemoteUrl() != null && !TextUtils.isEmpty(image.getRemoteUrl())) {
                 imageUrl = AppUtil.buildServerUrl(image.getRemoteUrl());
+                if (isUsableLocalPath(image.getLocalPath())) {
+                    fallbackUrl = image.getLocalPath();
+                }
             } else if (image.getLocalPath() != null && !TextUtils.isEmpty(image.getLocalPath())) {
                 imageUrl = image.getLocalPath();
             }
             if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
-                progress.setVisibility(View.VISIBLE);
-                // The progress bar is held in a final local so that the callbacks hide this page's
-                // bar even after the shared field has moved on to a later page.
-                final ProgressBar pageProgress = progress;
-                Glide.with(context).load(imageUrl).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        pageProgress.setVisibility(View.GONE);
-                        // Returning false lets Glide go on with its usual handling of the failure
-                        // or of setting the image on the target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        pageProgress.setVisibility(View.GONE);
-
-                        return false;
-                    }
-                }).into(iv_galleryImages);
+                // The views are handed over as arguments so that the load and its callbacks keep to
+                // this page even after the shared fields have moved on to a later page.
+                loadImage(Glide.with(context), itemView, iv_galleryImages, progress, imageUrl, fallbackUrl);
             }
             // A null file name gives an empty title.
             if (fileName == null) {
@@ -167,13 +156,56 @@
         return itemView;
     }
 
+    // Loads url into the page's image view. If that fails and fallbackUrl is not null, fallbackUrl
+    // is loaded instead; the progress bar stays visible until the last attempt has ended.
+    private void loadImage(final RequestManager requestManager, final View page,
+                           final TouchImageView pageImage, final ProgressBar pageProgress,
+                           String url, @Nullable final String fallbackUrl) {
+        pageProgress.setVisibility(View.VISIBLE);
+        requestManager.load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (fallbackUrl == null) {
+                    pageProgress.setVisibility(View.GONE);
+                } else {
+                    // Glide does not allow a new load to start inside its callbacks, so the second
+                    // attempt is posted.
+                    page.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A page without a parent has been removed from the pager meanwhile.
+                            if (page.getParent() != null) {
+                                loadImage(requestManager, page, pageImage, pageProgress, fallbackUrl, null);
+                            }
+                        }
+                    });
+                }
+                // Returning false lets Glide go on with its usual handling of the failure
+                // or of setting the image on the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                pageProgress.setVisibility(View.GONE);
+
+                return false;
+            }
+        }).into(pageImage);
+    }
+
+    // A path holding the text "null" counts as missing.
+    private boolean isUsableLocalPath(String localPath) {
+        return localPath != null && !TextUtils.isEmpty(localPath) && !localPath.equalsIgnoreCase("null");
+    }
+
     // Only images without a usable local path are shared, as their server URL.
     private String getCaption(ImageViewPagerModel imageViewPagerModel) {
         // Example: a local path "/x.jpg" gives an empty caption; a local path of the text "null"
         // with remote "a.jpg" gives the server URL built from "a.jpg".
         String caption = "";
         String localPath = imageViewPagerModel.getLocalPath();
-        if (localPath == null || TextUtils.isEmpty(localPath) || localPath.equalsIgnoreCase("null")) {
+        if (!isUsableLocalPath(localPath)) {
             caption = AppUtil.buildServerUrl(imageViewPagerModel.getRemoteUrl());
         }
         return caption;
